The airport help sections only refresh from the server when the local copy is judged stale, so a user who suspects outdated bus, gate or phone data cannot refresh it. A long press on the airport name should fetch the current airport's help info again on demand.

Right now the airport-name button has only a click listener, which opens the selector. The section rows are shown or hidden from the help rows in the local database. A server request for that data is probably made only when the database says the stored copy has expired, on restore or when a new airport is chosen. Until then a user looking at wrong or missing sections cannot force a refresh. The fragment already has requestAirplaneInfo, which sends the request for the current airport's code. Its reply probably lands in the GetAirplaneInfoEvent handler, which saves it and recomputes the rows. So a manual refresh only has to trigger that request.

I attach the refresh to a long press on the airport-name button, because that button already stands for "the current airport". I use an anonymous View.OnLongClickListener registered next to the other listeners in initData. The other option is to make the fragment itself implement OnLongClickListener. That would change the class declaration and add a public onLongClick method for a single button, which is more surface than this needs. The press shows a short Toast so the user knows something happened. That needs the android.widget.Toast import.

The edge case is when no airport is chosen yet. requestAirplaneInfo reads airport.getCode() without a check, so the listener returns false when airport is null or its code is empty. Returning false leaves the press unconsumed, and on release the normal click still runs and opens the selector, which is the useful thing to do then. With an airport set, the listener returns true so the selector does not also open. The clickEnabled gate applies to the facility buttons, not the name button, so I leave it out here as well.

Take a restored airport whose help info is not expired. Today a long press behaves like a plain tap and opens the selector, and nothing is requested. With the listener in place, the same long press sends getAirplaneInfo with that airport's code, shows "正在更新机场信息", and does not open the selector. With airport null, both today and afterwards the press ends in the selector opening. A test should check both outcomes and that no request is sent in the null case.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quavitia.apps.StringUtils;
@@ -103,6 +104,20 @@
         phoneBtn.setOnClickListener(this);
         airlinePhoneBtn.setOnClickListener(this);
         taxiBtn.setOnClickListener(this);
+        // A long press on the airport name refreshes the help info from the server even when the
+        // local copy is not stale yet. With no airport chosen the press is not consumed, so the
+        // normal tap still opens the selector.
+        airportNameBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (airport == null || TextUtils.isEmpty(airport.getCode())) {
+                    return false;
+                }
+                requestAirplaneInfo();
+                Toast.makeText(getActivity(), "正在更新机场信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Must come before updateOtherInfo so the extra rows reflect a restored airport, and
         // before any setAirport call because it creates prefsEditor.
